The TSV feature mapper keeps the model it is building on the mapper itself, so one conversion can disturb another. If a second module is converted on the same mapper before the first has finished, the first caller can get the second module's model, or a mix of title, media and click event from both. The mapper also holds on to the last model after returning it. Each conversion should be independent of any other on the same mapper and leave nothing behind. For a single conversion, the titles, defaults, choice of component and click event must stay exactly as they are.

The mapper has two real dependencies, componentMapper and clock, both final, and next to them a third field, result, which is neither final nor a dependency. convert assigns a new TsvFeatureModel to it, mapTsvFeature fills it in, and convert reads the field again to return it. So the thing being built lives on the object that builds it, and every step trusts that nobody has replaced it in the meantime.

That trust only holds while conversions on one mapper never overlap. Nothing in the class says so, and the signature of convert, module in and model out, suggests the opposite. HeroItemProvider receives a dagger Provider of this mapper, so it may well get a fresh instance each time, but that depends on how the binding is scoped and still has to be checked. I would rather not have the correctness of the output rest on a scoping decision made elsewhere.

The failure is easy to trace without any threads. Take module A, with feature name "Deal A" and one TSV_FEATURE component, and module B, with feature name "Deal B" and an empty component list. Suppose the content converter, while producing the click event for A, causes B to be converted on the same mapper. Under the present lines the inner call replaces result with B's model and sets its title to "Deal B". Back in the outer call, the click event still lands on A's model, because Java evaluates the target object of the assignment before the right-hand side, but the final return reads the field again and hands back B's model. The caller asked for "Deal A" and gets "Deal B" with no component data at all.

With two threads it is worse, because the switch can happen between any two writes. If B's model is put into the field after A's title is set but before A's component is mapped, A's component type, template, content type and category are written onto B's model, and both callers may receive that one object: title "Deal B" with A's feature in it. The field is not volatile either, so what each thread sees is not even well defined.

The remedy is to make the model a local variable of convert and hand it to mapTsvFeature as a parameter. In the example above, the outer call then holds its own reference, fills in "Deal A" and returns that object whatever the inner call does, while the inner call returns a separate model titled "Deal B". Once the field is gone the mapper carries only its two final collaborators, and it no longer keeps the last model reachable after returning it.

Synchronizing convert would be the smaller change, but it does not solve the problem. Locks in Java are reentrant, so the nested case would still swap the model, and unrelated callers would queue behind each other, including for however long the content converter takes. A ThreadLocal has the same hole for nesting and adds cleanup. Having mapTsvFeature create and return the model is tempting too, but the title comes from the module and is set even when no component matches, so convert has to own the object anyway.

The loop in convert currently does two jobs: it looks for the first TSV_FEATURE component and, through the field, triggers the mapping as a side effect before breaking out. Since I am rewriting that flow, I want the search to be a helper that returns the component or null. convert then reads as a sequence: create the model, stop early if there is no module or no component list, set the title, find the feature, map it. The skip over null elements and the first-match rule move into the helper unchanged, so for HEADER_TEXT, TSV_FEATURE A and TSV_FEATURE B it is still A that is used.

There is a second, smaller dependence on shared state inside mapTsvFeature. The click request reads the shopping category back out of the result, and a comment has to warn that the order matters. If the category is resolved into a local first, the same value goes to the model and to the ComponentRequest, and the compiler enforces the order. A component whose category is missing should still give "TSV" in both places, since the call to valueOrDefault keeps its arguments. This assumes the category is a String, which the "TSV" default makes all but certain.

The edge cases should come out as they do now. A null module or a null component list returns a new, otherwise untouched model. An empty list, or one with no matching component, returns a model with only the title set, and "undefined" if the feature name is null. The "undefined" fallbacks for template and content type keep their conditions. The opening comment of the class describes helpers writing into the result field, which stops being true, so it needs to say who owns the model instead.

For tests, the most valuable one is the nested case, because it is deterministic: a stubbed content converter that converts B on the same mapper while A's click event is being produced, with assertions that the outer result has the title "Deal A" and its own component type, and that the two models are different objects. Beside it I would pin the first-match rule with a null element at the front of the list, the title on an empty list, and that the click request carries the same category as the model, both when one is given and when "TSV" steps in.

@@ -2,7 +2,8 @@
  * Converts a Module into a TsvFeatureModel using its first TSV_FEATURE component. The module
  * feature name becomes the title. That component supplies the type, an optional image, template
  * and content identifiers, a shopping category and a click event from the ContentDtoConverter.
- * Helpers write into the result field that convert creates first.
+ * Each conversion works on its own model: convert creates it and hands it to the helpers, and the
+ * mapper keeps no reference to it afterwards.
  */
 package app.homepage;
 
@@ -25,11 +26,26 @@
 
     private final ContentDtoConverter componentMapper;
     private final ExperimentConfig clock;
-    private TsvFeatureModel result;
 
     public TsvFeatureMapper(ContentDtoConverter componentMapper, ExperimentConfig clock) {
         this.componentMapper = componentMapper;
         this.clock = clock;
+    }
+
+    /**
+     * Returns the first TSV_FEATURE component of the module, or null if there is none. For
+     * components HEADER_TEXT, TSV_FEATURE A and TSV_FEATURE B, A is returned.
+     */
+    private Component findTsvFeature(Module module) {
+        for (Component component : module.getComponents()) {
+            // The components are null-checked here, as in the other mappers, so a null element
+            // is skipped.
+            if (component != null && "TSV_FEATURE".equals(component.getComponentType())) {
+                return component;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -49,49 +65,47 @@
         return item;
     }
 
-    private void mapTsvFeature(Component component) {
-        result.componentType = component.getComponentType();
+    private void mapTsvFeature(TsvFeatureModel model, Component component) {
+        model.componentType = component.getComponentType();
         PrimaryAsset primaryAsset = component.getPrimaryAsset();
         // Without an asset or an image URL, media is left at the new model's default.
         if (primaryAsset != null && primaryAsset.getImageUrl() != null) {
-            result.media = mapPrimaryAsset(primaryAsset);
+            model.media = mapPrimaryAsset(primaryAsset);
         }
 
-        result.templateId = isNotNull(component.getFeatureName()) ? component.getFeatureName() : "undefined";
-        result.contentType = isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode() : "undefined";
-        // The click request below reads this field, so the category must be resolved before the
-        // request is built; "TSV" is the default passed to valueOrDefault.
-        result.shoppingCategory = valueOrDefault(component.getShoppingCategory(), "TSV");
+        model.templateId = isNotNull(component.getFeatureName()) ? component.getFeatureName() : "undefined";
+        model.contentType = isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode() : "undefined";
+
+        // The model and the click request share one category; "TSV" is the default passed to
+        // valueOrDefault.
+        String shoppingCategory = valueOrDefault(component.getShoppingCategory(), "TSV");
+        model.shoppingCategory = shoppingCategory;
 
         ComponentRequest request = new ComponentRequest(component,
-                result.shoppingCategory,
+                shoppingCategory,
                 clock.isTestActive());
 
-        result.clickEvent = componentMapper.convert(request);
+        model.clickEvent = componentMapper.convert(request);
     }
 
     @Override
     public TsvFeatureModel convert(Module module) {
-        result = new TsvFeatureModel();
+        TsvFeatureModel model = new TsvFeatureModel();
 
-        // An empty component list still passes this check, so the title is set even when no
-        // component is mapped.
-        if (module != null && module.getComponents() != null) {
-            result.title = isNotNull(module.getModuleFeatureName())
-                    ? module.getModuleFeatureName() : "undefined";
-
-            for (Component component : module.getComponents()) {
-                // The components are null-checked here, as in the other mappers, so a null
-                // element is skipped.
-                if (component != null && "TSV_FEATURE".equals(component.getComponentType())) {
-                    mapTsvFeature(component);
-                    // Only the first matching component is mapped; for components HEADER_TEXT,
-                    // TSV_FEATURE A and TSV_FEATURE B, only A is used.
-                    break;
-                }
-            }
+        if (module == null || module.getComponents() == null) {
+            return model;
         }
 
-        return result;
+        // An empty component list gets this far, so the title is set even when no component is
+        // mapped.
+        model.title = isNotNull(module.getModuleFeatureName())
+                ? module.getModuleFeatureName() : "undefined";
+
+        Component feature = findTsvFeature(module);
+        if (feature != null) {
+            mapTsvFeature(model, feature);
+        }
+
+        return model;
     }
 }
